On a category screen that has no book list name, the search button can still be shown, but tapping it does nothing. Show the button there only when a category search can actually open, so users never meet a dead control. Leave music and podcasts screens unchanged.

`showSearchButton` returns true for any fragment with a category, as long as the resource flag `booklibraryui_search_button_in_composition_category` is on. The click handler is stricter. In its category branch it opens a search only inside `bookListNameForSearch?.let`, so a null book list name means the tap is silently ignored. The two conditions disagree, and the user sees a button with no effect. `AllBooksFragment` opens category screens through `createCategoryFragment`, so whether this shows up in practice depends on whether a category there can lack a book list name, which still has to be checked.

I want the visibility condition to ask the same question as the handler. When there is a category, the button needs a book list name. Otherwise it needs the music or podcasts tab, as it does today. The order matters, because the handler also checks the category first: a fragment with a category never reaches another kind of search. The alternative is to give the handler a fallback, such as a general search, but that would take the user out of the category they are browsing and would add behaviour nobody has asked for. Hiding the button is the more modest fix.

Take a category "History" with a null book list name and the flag on. The present condition gives true, and the tap opens nothing. The new condition gives false. With the book list name "history_books", both conditions give true and the category search opens. A music fragment without a category gives true in both cases, and with the flag off every case gives false.

The null-safe call in the handler stays, since the name is still nullable there, but its comment has to say that the button is not offered in that case. A test should pin down the category screen with and without a book list name while the flag is on, plus music and podcasts. It should also check that the button is really hidden by default, because `showSearchButton` probably only decides whether to reveal it.

@@ -126,9 +126,14 @@
 
     private val showSearchButton: Boolean
         get() {
-            // Category, music and podcasts screens get the search button, still gated by the
-            // resource flag; the featured tab never does.
-            return ((category != null || isMusicFragment || isPodcastsFragment) &&
+            // Music and podcasts screens get the search button, and so does a category that has a
+            // book list name to search in. The resource flag still gates all of them, and the
+            // featured tab never gets the button.
+            val hasSearchTarget = when {
+                category != null -> bookListNameForSearch != null
+                else -> isMusicFragment || isPodcastsFragment
+            }
+            return (hasSearchTarget &&
                 resources.getBoolean(R.bool.booklibraryui_search_button_in_composition_category))
         }
 
@@ -462,7 +467,8 @@
     }
 
     private fun onSearchButtonClicked() {
-        // A category search needs a book list name; without one, the button opens nothing.
+        // A category search needs a book list name; without one, showSearchButton is false and the
+        // button is not offered.
         if (category != null) {
             bookListNameForSearch?.let { bookListName ->
                 openFragmentInCurrentBookLibraryTab(
